Entry-slab selection offers no way to tell whether a slab can actually be paid. The affordable-slab lookup returns index 0, or 1 past the wins threshold, even when the wallet cannot cover that slab, so screens can present an entry amount the player cannot pay. Screens need a direct yes/no answer for a given mode, player count and slab, and it must not crash when the slab table is missing.

Today getAffordableSlabIndex walks the float[] of slabs for a match type and player count and returns the index just before the first slab that exceeds the truncated type-1 wallet balance. When even the first slab it looks at is too expensive, it still returns that slab's index: 0 in the branch below LudoPlayer.dumbAiWinsThreshold, 1 in the other branch. The doc comment says this outright with the balance-50 example. The result is that a caller gets an index, feeds it to getEntryAmountSlab, and receives an amount the player cannot pay, with no signal that anything is wrong. The pvp settings screen and the snakes-and-ladders screen both take this index as their starting stake, so they probably show an unaffordable entry in that case.

I do not want to change what getAffordableSlabIndex returns. Callers store its result straight into extraPlayerCount or stepCount and step from there, so returning -1 or some other sentinel would break them. Instead I will add a separate query, isEntryAmountSlabAffordable, that takes the same match type, player count and slab index and reports whether the balance covers that slab. It applies the same rules as the index search: the balance goes through (int)PlayerWallet.getBalance(1), and a slab equal to the balance counts as affordable, so the test is slabs[i] <= totalBalance, the exact negation of the slabs[i] > totalBalance check used in the search. A screen can then grey out or refuse the start button for any index it is about to show, not just the one the search returned.

For the index I follow getEntryAmountSlab, which clamps past-the-end indexes to the last slab. I also clamp negative indexes to the first slab, because a yes/no query should not throw on a stepper that has gone below zero. Unlike getEntryAmountSlab, the new method catches failures the way getCost and the other getters do. A missing mode or player count, such as 5 players in snakesNLadder, gives false and prints the stack trace only in debug mode. So does a zero-length array, which parseFloatArray can produce from a value of "," because split drops empty trailing pieces. False is the safe answer because no slab exists to pay.

Worked values: with slabs [100,500,1000], a balance of 600 and wins below the threshold, getAffordableSlabIndex gives 1, and the new method gives true for index 1 (500 ≤ 600) and false for index 2 (1000 > 600). Index 7 clamps to 2 and gives false. With a balance of 50 the search still gives 0, and the new method says false for index 0, which is exactly the case the screens cannot detect today.

The only other change is to the getAffordableSlabIndex doc comment, which should point readers to the new check. Tests should cover the equal-balance case, both clamping directions, the missing-table case returning false rather than throwing, and agreement with the index search for several balances.

@@ -43,7 +43,8 @@
      * Returns the index of the highest slab the type-1 wallet balance can pay, where a slab equal
      * to the balance counts as affordable. Example with slabs [100,500,1000] and balance 600: at
      * i=2, 1000 > 600, so it returns 1. With balance 50 it returns 0, or 1 once past the wins
-     * threshold, even though neither slab is affordable.
+     * threshold, even though neither slab is affordable. Use isEntryAmountSlabAffordable to tell
+     * whether the returned index can actually be paid.
      */
     public static int getAffordableSlabIndex(String matchType, int playerCount){
 
@@ -95,6 +96,27 @@
 
         return (int) slabs[(index >= slabs.length) ? slabs.length - 1 : index];
 
+    }
+
+    /**
+     * Tells whether the type-1 wallet balance covers the slab at index, with the same truncated
+     * balance and the same rule as getAffordableSlabIndex, so a slab equal to the balance counts
+     * as affordable. Indexes past the end are clamped to the last slab and negative ones to the
+     * first. A missing mode or player count, or an empty slab array, gives false instead of
+     * throwing.
+     */
+    public static boolean isEntryAmountSlabAffordable(String matchType, int playerCount, int index) {
+        try {
+            float[] slabs = (float[]) ((DictionaryKeyValue) GameModeCosts.entryAmountSlabs.get(matchType)).get(playerCount + "");
+            int clamped = (index >= slabs.length) ? slabs.length - 1 : ((index < 0) ? 0 : index);
+            int totalBalance = (int)PlayerWallet.getBalance(1);
+            return slabs[clamped] <= totalBalance;
+        } catch (Exception e) {
+            if (Debug.debugMode)
+                e.printStackTrace();
+        }
+
+        return false;
     }
     /**
      * A missing mode or player count, or a stored string that is not a whole number such as
